All twenty form calls in the server API spell out the form field name "data" as their own string literal. The server reads the request from exactly that field. A typo in any one method, or in a new method copied from an old one, would compile fine and only fail at the server. Define the field name once, the way the shared path already is, with requests staying byte-for-byte the same.

The interface pairs two facts about the server on every form method. The request goes to one shared path, and its JSON travels in one form field. The path is already a single constant, PATH, with a note that changing it moves every form call at once. The field name gets no such treatment: each method repeats @Field("data") as a bare literal, twenty times, from autoUpdate down to goodOccasionQuery. Nothing ties those literals together. A method added later by copying a neighbour, or a slip like "date" in one place, would still compile. Retrofit would then post the JSON under the wrong key, and the server would probably answer with an error result.

The fix that fits what the code already does is to treat the field name like PATH. I will declare an interface constant next to PATH and have every @Field annotation use it. An interface String initialised from a literal is a compile-time constant, so it is valid as an annotation value, just as PATH is inside @POST. I considered pulling the two annotations and the parameter into some shared helper, but Retrofit reads annotations per method and Java offers no way to bundle them. I also considered leaving the literals and only adding a comment. Neither removes the repetition. A named constant is the smallest change that makes the field name a single source of truth.

Its Javadoc must not echo the one on PATH, which invites change. This value is part of the protocol the server relies on, so the comment says it has to match what the server reads. The constant is public by virtue of living in an interface. That adds to the API without touching anything callers use. Callers build the JSON with NetworkConnect.objToJsonData and pass it to methods such as getThirdAd and accessStat, and those signatures stay exactly as they are. thirdPartyAds sends a JSON @Body to its own path and has no form field, so it stays out of this. The class-level comments still hold: every form call still posts the field data.

Take autoUpdate called with the string {"interfaceName":"x"}. Today Retrofit encodes a body of data= followed by the URL-encoded JSON and posts it to api/index.php. With the constant in place, the annotation value is the same "data" resolved at compile time, so the body is identical character for character. The same goes for getHistoryToday or any other method. Only the source that produces the request changes, not the request.

A test should pin the wire format. It would build the interface against a mock server, call two different methods such as autoUpdate and getWeather, and assert that each recorded request body starts with data= and targets api/index.php. It should also assert that the constant's value is "data", so that anyone who edits it later sees that the edit breaks the server contract.

@@ -50,32 +50,38 @@
      */
     String PATH = "api/index.php";
 
-    @FormUrlEncoded
-    @POST(PATH)
-    Call<ResultData<AutoUpdateResultData>> autoUpdate(@Field("data") String data);
+    /**
+     * Name of the form field every form call carries its JSON in. It must match the field the
+     * server reads the request from.
+     */
+    String DATA_FIELD = "data";
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<ScoreDialogResultData>> getScoreDiolog(@Field("data") String data);
+    Call<ResultData<AutoUpdateResultData>> autoUpdate(@Field(DATA_FIELD) String data);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Call<ResultData<ScoreDialogResultData>> getScoreDiolog(@Field(DATA_FIELD) String data);
 
     /**
      * Uses the raw ResultData type, so no model class is tied to this reply's data.
      */
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData> accessStat(@Field("data") String data);
+    Call<ResultData> accessStat(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<AdsResultData>> getAds(@Field("data") String data);
+    Call<ResultData<AdsResultData>> getAds(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<ConstellationResultData>> getConstellation(@Field("data") String data);
+    Call<ResultData<ConstellationResultData>> getConstellation(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<DivinationH5Data>> getDivinationH5(@Field("data") String data);
+    Call<ResultData<DivinationH5Data>> getDivinationH5(@Field(DATA_FIELD) String data);
 
     /**
      * The current and coming-days calls differ only in the reply type. The JSON in data must ask
@@ -84,62 +90,62 @@
      */
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<CityReadTimeBean>> getWeather(@Field("data") String data);
+    Call<ResultData<CityReadTimeBean>> getWeather(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<CityFutureTimeBean>> getFutureWeather(@Field("data") String data);
+    Call<ResultData<CityFutureTimeBean>> getFutureWeather(@Field(DATA_FIELD) String data);
 
     /**
      * The reply's data must be a JSON array here, or Gson cannot decode it into the list.
      */
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<List<HistoryToday>>> getHistoryToday(@Field("data") String data);
+    Call<ResultData<List<HistoryToday>>> getHistoryToday(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<HolidayResultData>> getHoliday(@Field("data") String data);
+    Call<ResultData<HolidayResultData>> getHoliday(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<InfoListData>> getInfoList(@Field("data") String data);
+    Call<ResultData<InfoListData>> getInfoList(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<InfoListData2>> getInfoList2(@Field("data") String data);
+    Call<ResultData<InfoListData2>> getInfoList2(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<LuckResultData>> getLuckURL(@Field("data") String data);
+    Call<ResultData<LuckResultData>> getLuckURL(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<MinSuResultData>> getMinSu(@Field("data") String data);
+    Call<ResultData<MinSuResultData>> getMinSu(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<OliveDreamH5DetailData>> getOliveDreamH5Detail(@Field("data") String data);
+    Call<ResultData<OliveDreamH5DetailData>> getOliveDreamH5Detail(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<YunShiInfo>> getPersonalLuck2(@Field("data") String data);
+    Call<ResultData<YunShiInfo>> getPersonalLuck2(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<ShengXiaoMonthResultData>> getShengXiaoMonth(@Field("data") String data);
+    Call<ResultData<ShengXiaoMonthResultData>> getShengXiaoMonth(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<ShengxiaoYearResultData>> getShengXiaoYear(@Field("data") String data);
+    Call<ResultData<ShengxiaoYearResultData>> getShengXiaoYear(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<ThirdAdResult>> getThirdAd(@Field("data") String data);
+    Call<ResultData<ThirdAdResult>> getThirdAd(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST(PATH)
-    Call<ResultData<GoodOccasionResultData>> goodOccasionQuery(@Field("data") String data);
+    Call<ResultData<GoodOccasionResultData>> goodOccasionQuery(@Field(DATA_FIELD) String data);
 
     /** A banner of the third-party ad exchange (its own base URL). */
     @POST("adx/request")
